When a report post fails, the packet is kept only in an in-memory list that the retry thread works through. If the process is killed or the app is closed while the network is down, every queued packet is lost, and the restart of the app will not send it again. The list also grows without limit while the server is unreachable. Failed report packets should survive a restart and be resent, oldest first, with their original timestamp. The amount kept should be bounded so a long outage cannot fill memory or storage.

Today a failed post in reportPackage marks the packet's "data" map with "repeat" and appends it to mPendingPackList under the SHReporter lock. The first such failure starts PendingPackThread, which resends the head of the list every SLEEP_TIME milliseconds until it gets HTTP_OK and then removes it. Nothing outside the process holds that list. If the user swipes the app away, or the system kills it, the queued reports are gone. The retry design exists to deliver those packets late rather than never, so losing them silently on restart defeats its purpose.

The second gap is that nothing bounds mPendingPackList. Every public report call that fails adds one map, and with the device offline for a long session the list only grows. Once the list is written to disk the same growth would also fill the app's storage, so persistence and a cap belong together.

I want a small on-disk mirror of the pending list. Each packet is already turned into JSON by new JSONObject(pack) in postPackage. Writing each packet as one JSONObject string per line in a file under mAppContext.getFilesDir() is the natural format. JSONObject escapes newlines inside strings, and the video name is Base64 with NO_WRAP anyway, so one line is always one packet. On load, each line is parsed back with new JSONObject(line) and converted into nested HashMaps. Turning it back into a JSON body at resend time gives the same fields, including "repeat" and the original "100" timestamp. A null adid comes back as JSONObject.NULL, which JSONObject's wrapping passes through unchanged, so the resent body still shows null for it. The nested "data" value must come back as a HashMap, because reportPackage casts pack.get("data") to HashMap. Restored packets only go through PendingPackThread and never through that cast, but keeping the type consistent costs nothing.

I considered SharedPreferences with one string per packet, but the list is ordered and small. Writing the whole list is simpler than keeping keys in order. I write to a sibling temporary file and rename it over the real one, so a kill during the write leaves the previous complete file rather than half a line. A line that fails to parse is skipped and the rest still load. When the list becomes empty the file is deleted, so a clean run leaves nothing behind.

Saving happens whenever the list changes, and in three places: the failure branch in reportPackage, the success branch in PendingPackThread, and restorePendingPacks after the merge. I do the write while still holding the SHReporter lock. Several pool threads can fail at once, and if each snapshotted the list and wrote outside the lock, an older snapshot could land after a newer one and drop a packet. With a cap of 200 packets the file is small, and holding the lock during that write only delays other failures, the retry thread and the check in init.

Loading is the delicate part. init runs from MainActivity, probably on the main thread, so I hand the read to mReportThreadPool instead of doing file I/O there. That opens a race. init calls reportStart right after, and if that post fails quickly, the failure branch would save the in-memory list, which has only the start packet, over the file before the loader has read it. To prevent that, saving does nothing until a flag says the restore is finished. The loader reads the file, then under the lock inserts the restored packets at index 0, trims, sets the flag, saves the merged list, and starts the retry thread if anything is queued. Inserting at the front keeps posting order, since anything saved by a previous process is older than anything that failed in this one.

A second flag, set synchronously in init under the lock, ensures the file is read only once. If init runs again in the same process, perhaps because the activity is recreated, a second read would put the same packets in the list twice, and the duplicates would then be posted twice.

Starting the retry thread now happens from two places: a failed post and a restore that found packets. I move the existing check of sFirstError, the thread creation and the flag update into one helper that is always called under the lock. The field comment on sFirstError says only the first failed post starts the thread, so I reword it. The mReReportThread comment stays true, because the assignment still sits in the same locked code that sets sFirstError.

For the cap I trim from the front: when the list exceeds 200 entries, the oldest are removed until 200 remain. The oldest reports are the least useful late, and the newest describe what the user is doing now. Trimming at the head can drop the packet the retry thread is posting at that moment. If that post then succeeds, mPendingPackList.remove(pack) finds nothing and does nothing. If it fails, the packet is simply gone, which is what the cap asks for. remove(Object) matches by HashMap equality, so inserting restored packets in front of an in-flight head does not confuse the removal either.

Nothing that callers see changes. init, reportClickVideoDetail and reportVideoDetailProjection keep their signatures and behaviour, and the JSON body and URL are built exactly as before. The one visible difference is on the server side: packets from a previous run may arrive after restart, still carrying "repeat": 1 and their original "100" time. The file comment at the top and the reportPackage comment describe only in-memory queueing, so I update both.

An example. Suppose the device has no network and init runs. reportStart packages cmdid 3350 with no "l" key, the post throws, and the packet gets "repeat": 1. Today it sits only in mPendingPackList. If the app is killed, it is lost, and the next launch sends only a fresh 3350. With the new code, once the restore has finished, the same failure writes one line to the pending file containing cmdid 3350 and the data map with "startmachineID", "repeat": 1 and the original "100" value. On the next launch the loader reads that line, puts it at the head of the list and starts the retry thread. The old packet is posted before or alongside the new start packet, depending on whether the new one fails.

A second example is a long outage with 250 failed reports in one session. Today the list holds 250 maps and keeps growing. With the cap, the 201st failure drops the first one, and at the end the list and file each hold the 200 most recent packets.

A test should check several things. Build a packet through packageData, fail it, kill the reporter state and restore it. The round trip through the file must give a map whose JSON body equals the original one. A restore racing with an early failure must keep both packets, restored first. A second init must not duplicate restored packets. The list must never exceed the cap. After the last pending packet is delivered, the file must be gone. A file with one corrupted line must still restore the other lines.

@@ -4,7 +4,10 @@
  * flat key-value map. packageData merges that map into one packet, and reportPackage posts the
  * packet on a five-thread pool. A packet whose post throws or does not return 200 is marked with a
  * repeat flag and queued. The first such failure starts one background thread that resends the
- * oldest queued packet every five seconds until it succeeds.
+ * oldest queued packet every five seconds until it succeeds. The queue is mirrored to a file in the
+ * app's files directory, one JSON packet per line, so packets still pending when the process dies
+ * are read back at the next init and resent. At most MAX_PENDING_COUNT packets are kept; beyond
+ * that the oldest are dropped.
  */
 package com.baidu.roocontroller.utils.report;
 
@@ -23,17 +26,27 @@
 import com.baidu.roocore.utils.BDLog;
 import com.baidu.roocore.utils.HttpClient;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SHReporter {
@@ -52,6 +65,15 @@
     /*日志上报地址*/
     private static final String DEFAULT_REPORT_URL = "https://report.example/report?guid=";
     private static final String TEST_REPORT_URL = "https://test-report.example/report?guid=";
+
+    /*失败数据持久化*/
+    private static final String PENDING_FILE_NAME = "sh_report_pending";
+    private static final String PENDING_TMP_SUFFIX = ".tmp";
+    /**
+     * Upper bound on queued packets, in memory and on disk. When it is exceeded the oldest packets
+     * are dropped first.
+     */
+    private static final int MAX_PENDING_COUNT = 200;
 
     /*本地存储*/
     private final ArrayList<Map<String, Object>> mPendingPackList = new ArrayList<>();
@@ -69,6 +91,18 @@
     private String mReportUrl;
 
     /**
+     * Set once init has handed the restore of saved packets to the pool, so a second init does
+     * not read the file again and queue the same packets twice.
+     */
+    private boolean mRestoreScheduled = false;
+
+    /**
+     * Turns true after the saved packets are merged into the pending list. Until then the list is
+     * not written to disk, so an early failure cannot overwrite packets that are still unread.
+     */
+    private boolean mPendingRestored = false;
+
+    /**
      * Holds the retry thread. It is assigned only once, inside the same synchronized block that
      * sets sFirstError.
      */
@@ -76,8 +110,9 @@
 
     private final static SHReporter INSTANCE = new SHReporter();
     /**
-     * Turns true when the first failed post starts the retry thread, so later failures only add to
-     * the pending list and never start a second thread.
+     * Turns true when the retry thread is started, either by the first failed post or by packets
+     * restored from disk, so later failures only add to the pending list and never start a second
+     * thread.
      */
     private static boolean sFirstError = false;
 
@@ -121,7 +156,43 @@
         BDLog.i(TAG, "init mReportUrl: " + mReportUrl);
         initCommonHeader();
         initCommonData();
+        scheduleRestorePendingPacks();
         reportStart();
+    }
+
+    /**
+     * Reads packets left pending by an earlier process on the pool, not on the caller's thread.
+     * Runs at most once per process.
+     */
+    private void scheduleRestorePendingPacks() {
+        synchronized (this) {
+            if (mRestoreScheduled) {
+                return;
+            }
+            mRestoreScheduled = true;
+        }
+        mReportThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingPacks();
+            }
+        });
+    }
+
+    private void restorePendingPacks() {
+        final List<Map<String, Object>> restored = readPendingFile();
+        BDLog.i(TAG, "restored pending packs: " + restored.size());
+        synchronized (SHReporter.this) {
+            // Saved packets are older than anything that failed in this process, so they go in
+            // front and keep the queue in posting order.
+            mPendingPackList.addAll(0, restored);
+            trimPendingListLocked();
+            mPendingRestored = true;
+            savePendingListLocked();
+            if (!mPendingPackList.isEmpty()) {
+                startReReportThreadLocked();
+            }
+        }
     }
 
     private void appendCommonHeader(String key, Object value) {
@@ -251,8 +322,8 @@
 
     /**
      * Posts the packet on the pool thread. If the post throws, or returns any code other than 200,
-     * the packet goes into the pending list. responsecode stays 0 after an exception, so both
-     * cases take the same branch.
+     * the packet goes into the pending list, the list is trimmed to MAX_PENDING_COUNT and written
+     * to disk. responsecode stays 0 after an exception, so both cases take the same branch.
      */
     private void reportPackage(final Map<String, Object> pack) {
         //开启异步上传日志任务
@@ -279,11 +350,9 @@
                     }
                     synchronized (SHReporter.this) {
                         mPendingPackList.add(pack);
-                        if (!sFirstError) {
-                            mReReportThread = new Thread(new PendingPackThread());
-                            mReReportThread.start();
-                            sFirstError = true;
-                        }
+                        trimPendingListLocked();
+                        savePendingListLocked();
+                        startReReportThreadLocked();
                     }
                 }
                 return null;
@@ -331,6 +400,131 @@
     }
 
     /**
+     * Must be called while holding the SHReporter lock.
+     */
+    private void startReReportThreadLocked() {
+        if (!sFirstError) {
+            mReReportThread = new Thread(new PendingPackThread());
+            mReReportThread.start();
+            sFirstError = true;
+        }
+    }
+
+    /**
+     * Must be called while holding the SHReporter lock. Drops the oldest packets until at most
+     * MAX_PENDING_COUNT remain.
+     */
+    private void trimPendingListLocked() {
+        while (mPendingPackList.size() > MAX_PENDING_COUNT) {
+            mPendingPackList.remove(0);
+        }
+    }
+
+    private File getPendingFile() {
+        return new File(mAppContext.getFilesDir(), PENDING_FILE_NAME);
+    }
+
+    /**
+     * Must be called while holding the SHReporter lock, so writes from several pool threads cannot
+     * land out of order. Writes one JSON packet per line to a temporary file and renames it over
+     * the pending file; an empty list deletes the file.
+     */
+    private void savePendingListLocked() {
+        if (!mPendingRestored) {
+            return;
+        }
+        final File file = getPendingFile();
+        if (mPendingPackList.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                BDLog.i(TAG, "delete pending file failed");
+            }
+            return;
+        }
+        final File tmp = new File(file.getPath() + PENDING_TMP_SUFFIX);
+        boolean written = false;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+            for (final Map<String, Object> pack : mPendingPackList) {
+                writer.write(new JSONObject(pack).toString());
+                writer.write('\n');
+            }
+            writer.flush();
+            written = true;
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (final IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && !tmp.renameTo(file)) {
+            BDLog.i(TAG, "rename pending file failed");
+        }
+    }
+
+    /**
+     * Reads the pending file back into packets in file order. A line that is not valid JSON is
+     * skipped so the others still come back.
+     */
+    private List<Map<String, Object>> readPendingFile() {
+        final List<Map<String, Object>> packs = new ArrayList<>();
+        final File file = getPendingFile();
+        if (!file.exists()) {
+            return packs;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                try {
+                    packs.add(jsonToMap(new JSONObject(line)));
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Turns a JSON object back into nested HashMaps, so a restored packet keeps a HashMap under
+     * "data" like one built by packageData.
+     */
+    private static HashMap<String, Object> jsonToMap(final JSONObject json) throws JSONException {
+        final HashMap<String, Object> map = new HashMap<>();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                value = jsonToMap((JSONObject) value);
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * Runs for the life of the process and resends only the head of the pending list. Later
      * packets wait until the head gets a 200 response, and a failing head is retried every
      * SLEEP_TIME milliseconds.
@@ -364,6 +558,7 @@
                         synchronized (SHReporter.this) {
                             // remove from list after send success
                             mPendingPackList.remove(pack);
+                            savePendingListLocked();
                         }
                     }
                 } else {
